If the very first load of the recharge records fails, whether from a network or server error or a reply that cannot be parsed, the screen is left blank. A toast is the only sign of the problem, and the only way to try again is a swipe-to-refresh that nothing hints at. The empty view should say that loading failed, and tapping it should load the first page again. When a later reload brings back records, or genuinely returns none, the screen should show the list or the normal empty message rather than leftover failure text.

Today `getRechargeRecordList` handles a failed request in two places. `onError` calls `adapter.loadMoreFail()` and toasts the server text. The parse-failure branch in `onSuccess` reports the exception, marks the footer failed, toasts, and returns. Neither touches `emptyView`, and the comment on the parse branch says so outright: "the empty view keeps its state." On the first page the adapter has no rows, so the user sees an empty list and a toast that fades. `onClick` is implemented but empty, and nothing registers the activity as a click listener. The empty view cannot be tapped.

I want a failed first load with no rows on screen to show the empty view with a retry hint, and a tap on that view to request page 1 again. The existing `View.OnClickListener` on the activity is the obvious hook. I register it on `emptyView` at the end of `initAdapter`, and `onClick` calls `getRechargeRecordList(1)` after resetting `pageNo` to 1, the same reset the refresh listener does. I guard the click with `destroyed` like the other entry points. I considered wiring the retry through `rechargeSf.setRefreshing(true)` and the refresh listener. That adds the one-second delay for no reason, and the `onBefore` loading dialog already gives feedback.

The failure text has to be undone once a later reply succeeds. The layout's own text for `emptyViewTv` is not something I want to restate in code. So I read `emptyViewTv.getText()` once, when the click listener is set up, and keep it in a field. When the empty-view check in `onSuccess` makes the view visible, it puts that text back. A genuinely empty first page after a failed one then shows the normal message, not "加载失败，点击重试". `emptyViewTv` is declared next to the other views and is probably bound by the same generated binding, so reading it after `initView` starts is safe.

Both failure paths call one small helper that only acts when `page == 1` and `adapter.getItemCount() == 0`. It uses the same emptiness test the success path already relies on. A failed refresh while rows are on screen therefore changes nothing visible: the rows stay, and the toast and footer behave as today. A failed load-more (page 11, 21 and so on, from `pageNo * 10 + 1`) never reaches it either. I keep the toasts and `loadMoreFail()` calls exactly as they are.

There is one more gap the retry would expose. When page 1 returns fewer than 10 rows, the code calls `setNewData`, then `loadMoreEnd()`, then returns before the empty-view check. If the empty view was visible, with the failure hint or after an earlier empty page, it would stay on top of the new rows. Before that early return I hide `emptyView`. The data there is non-empty, so GONE is always right, and I update the example comment that says the branch skips the empty-view check.

Take the first request failing with an error and an empty adapter. Today `onError` toasts and the empty view stays as it was, so the screen is blank. With the change, `emptyViewTv` reads "加载失败，点击重试" and `emptyView` is VISIBLE. A tap sends page 1. Suppose the reply holds 7 rows. `setNewData` fills the list, load-more ends and `emptyView` goes GONE. If that reply were an empty array instead, `loadMoreEnd()` runs, the check finds zero items, the saved layout text is restored and the view stays visible.

The same check covers a parse failure on the first page. The helper shows the retry hint there too, and the catch-block comment has to change, because the empty view no longer simply keeps its state on page 1. For a parse failure on a later page the helper does nothing, so the old behaviour holds.

A test should pin down several things. With an empty adapter, an `onError` for page 1 makes `emptyView` visible with the retry text, while an `onError` for page 11 leaves it alone. A click on `emptyView` issues a page-1 request. A later page-1 success with 7 rows hides the empty view. A later empty page-1 success restores the original text. A failed page-1 refresh with rows already shown keeps the empty view hidden.

@@ -58,6 +58,10 @@
      * Counts the pages shown: a first page sets it to 1, and each appended page raises it by one.
      */
     int pageNo = 1;
+    /**
+     * The empty view's text from the layout, restored when a reply really has no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -92,6 +96,11 @@
         }, 1000));
 
         adapter.setOnLoadMoreListener(this::loadMore);
+
+        // Tapping the empty view reloads the first page; the layout text is kept so a failure
+        // hint can be replaced by it again.
+        emptyText = emptyViewTv.getText();
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -129,10 +138,11 @@
                     data = JSONObject.parseArray(result, RechargeListData.class);
                 } catch (Exception e) {
                     // On a parse error the exception is reported, the footer is marked failed and
-                    // a toast appears; the empty view keeps its state.
+                    // a toast appears; a failed first page with no rows shows the retry hint.
                     CrashReport.reportException(new RuntimeException("解析返回数据失败", e));
                     adapter.loadMoreFail();
                     XToast.error("解析返回数据失败");
+                    showLoadFailed(page);
                     return;
                 }
                 // A null or empty page ends load-more without changing the rows, then falls
@@ -140,15 +150,16 @@
                 if (data == null || data.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Example: a first page of 7 rows replaces the list, ends load-more at once
-                    // and returns before the empty-view check, while a first page of 10 keeps
-                    // load-more open. A later page of 10 is appended and raises pageNo from 1 to
-                    // 2.
+                    // Example: a first page of 7 rows replaces the list, ends load-more at once,
+                    // hides the empty view and returns before the empty-view check, while a first
+                    // page of 10 keeps load-more open. A later page of 10 is appended and raises
+                    // pageNo from 1 to 2.
                     if (page == 1) {
                         pageNo = 1;
                         adapter.setNewData(data);
                         if (data.size() < 10) {
                             adapter.loadMoreEnd();
+                            emptyView.setVisibility(View.GONE);
                             return;
                         }
                     } else {
@@ -160,6 +171,7 @@
                 // The empty view shows only when the adapter holds no rows after this reply, so an
                 // empty later page leaves earlier rows visible.
                 if (adapter.getItemCount() == 0) {
+                    emptyViewTv.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -170,9 +182,11 @@
             public void onError(String code, String result, Exception e) {
                 if (destroyed) return;
                 dismissLoadingProgress();
-                // Marks the footer failed and toasts the server's text; rows already shown stay.
+                // Marks the footer failed and toasts the server's text; rows already shown stay,
+                // and a failed first page with no rows shows the retry hint.
                 adapter.loadMoreFail();
                 showToast(result);
+                showLoadFailed(page);
             }
         });
     }
@@ -194,5 +208,19 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view reloads the first page, both after a failure and when nothing was found.
+        if (v == emptyView && !destroyed) {
+            pageNo = 1;
+            getRechargeRecordList(1);
+        }
+    }
+
+    /**
+     * Shows the empty view with a retry hint when the first page fails and no rows are shown.
+     */
+    private void showLoadFailed(int page) {
+        if (page != 1 || adapter.getItemCount() != 0) return;
+        emptyViewTv.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
